Upgrading the database from version 7 to 8 makes Ids of deleted goals and counters available again. Both tables are rebuilt during the upgrade, and afterwards numbering continues from the highest Id that still exists, not from the highest one ever assigned. If the newest goals were deleted before the upgrade, the next goal created gets one of their Ids, and anything that still remembers the old Id then points at the wrong goal. After the upgrade, new goals and counters should continue numbering where version 7 stopped. Existing rows must keep their Ids and contents.

The migration rebuilds Goal and Counter the usual SQLite way: it fills GoalNew or CounterNew from the old table, drops the old table and renames the new one. Every surviving row keeps its Id, because Id is copied like any other column. What does not survive is the position from which SQLite assigns the next Id.

For an AUTOINCREMENT key, SQLite stores the highest Id ever assigned in an internal table, sqlite_sequence, with one row per table holding name and seq. The INSERT into GoalNew creates a separate row named GoalNew, and its seq is only the highest Id that was copied. DROP TABLE Goal then deletes the row named Goal, and that row was the only record of Ids belonging to goals deleted earlier. The rename turns the GoalNew row into the Goal row, with the lower number. The Counter swap loses its position in the same way.

Take a version 7 database where five goals were created and goals 4 and 5 were deleted. Goal holds Ids 1, 2 and 3, and its seq is 5. Under the present lines the copy gives GoalNew a seq of 3, the drop removes the 5, and the next goal created after the upgrade gets Id 4, which already belonged to a deleted goal. With the position carried over, GoalNew starts with seq 5, the copy of Ids 1 to 3 leaves it at 5, and the next goal gets Id 6.

The empty table is the extreme case. If seven counters existed and all were deleted, Counter has no rows but its seq is 7. Today there is nothing to copy, so the new table remembers nothing useful and the next counter gets Id 1. With the change, the 7 moves to CounterNew before the copy, and the next counter gets Id 8.

This matters because AUTOINCREMENT exists precisely to promise that an Id is never reused. Code that keeps a goal Id outside the database, such as a scheduled notification, probably relies on a stale Id finding nothing. After the present upgrade, a stale Id can find an unrelated goal. Nothing fails visibly when that happens, so the fault would be hard to trace back to the migration.

The fix is a single statement per table: insert a row into sqlite_sequence under the new table's name, with the seq read from the old table's row. SQLite documents sqlite_sequence as an ordinary table that applications may modify, and it exists as soon as any table with AUTOINCREMENT has been created. I put the statement in carryOverSequence, which takes both table names, because Goal and Counter need exactly the same treatment.

The position of that call matters. It has to come after the new table is created, when sqlite_sequence is certain to exist, and before the rows are copied. When the copy runs, SQLite looks up the row for GoalNew, finds the one just written and keeps using it; explicit Ids can raise seq but never lower it. If the call came after the copy, the copy would already have written its own GoalNew row, and a plain INSERT would add a second one, because sqlite_sequence has no unique constraint on name. I would then need a DELETE or an UPDATE with a fallback, which is more SQL for the same result.

I also considered reading seq through a cursor into a Kotlin variable before the drop and writing it back after the rename. That works, but it needs cursor handling, a case for a missing row and two calls per table. Computing the value from MAX(Id) is no help, since the highest surviving Id is exactly the wrong number that we get today.

The drop and the rename now matter for more than the table itself: the drop deletes the old sqlite_sequence row, and the rename moves the carried row to the final name. Both swaps depend on this, so I want it explained once. replaceTable therefore holds the DROP TABLE and the ALTER TABLE ... RENAME TO in their present order, and produces the same SQL for Goal and Counter as now. The indices are still created after the swap, on the renamed table.

If the old table has no row in sqlite_sequence, because nothing was ever inserted into it, the SELECT returns nothing and no row is written. The copy then behaves as it does today. The same holds if an old table was not declared with AUTOINCREMENT, so the statement is harmless there, although the declarations of the version 7 tables still have to be checked to be sure that there is a position to keep. The table names put into the SQL are literals from this class, so building the strings with templates raises no quoting problem.

Only the numbering of future rows changes. The copied columns keep their values, Stopped still starts at 0, and the schema that results is the same, so there is no reason for a new database version. The class is created elsewhere as Migration7To8() without arguments, and that keeps working, because both helpers are private. Databases that have already been upgraded are not repaired: their old seq was deleted along with the old table and cannot be recovered here.

A migration test should build a version 7 database with goals 1 to 5, delete 4 and 5, migrate, insert a goal without an Id and expect 6. The same test for Counter should use a table whose rows have all been deleted, expecting 8 after seven earlier inserts. It should also assert that sqlite_sequence holds exactly one row each for Goal and Counter and none for GoalNew or CounterNew, which guards the order of the call and the copy. A last case with tables that were never filled should expect the first Id to be 1.

@@ -8,6 +8,8 @@
  * This class is the migration database from version 7 to version 8.<br></br>
  * It introduces goals stopped status and changes counter structure to add stopped status.
  * It also introduces LastMilestoneNotificationDate column to goal table.
+ * Both tables are rebuilt. The last Id assigned in each of them is carried over, so the Id of a
+ * goal or counter deleted before the migration is not assigned again.
  */
 @Suppress("ClassNaming")
 internal class Migration7To8 : Migration(7, 8) {
@@ -46,6 +48,9 @@
                 "FOREIGN KEY(`GoalTypeId`) REFERENCES `GoalType`(`Id`) ON UPDATE NO ACTION ON DELETE RESTRICT ) "
         )
 
+        // keep the last assigned Id, this must be done before copying the data
+        carryOverSequence(database, "Goal", "GoalNew")
+
         // copy the data
         database.execSQL(
                 "INSERT INTO GoalNew (" +
@@ -79,11 +84,8 @@
                 "FROM Goal"
         )
 
-        // remove the old table
-        database.execSQL("DROP TABLE Goal")
-
-        // change the table name to the correct one
-        database.execSQL("ALTER TABLE GoalNew RENAME TO Goal")
+        // remove the old table and give its name to the new one
+        replaceTable(database, "Goal", "GoalNew")
 
 
         // creating indices
@@ -122,6 +124,9 @@
                 "FOREIGN KEY(`GoalId`) REFERENCES `Goal`(`Id`) ON UPDATE NO ACTION ON DELETE RESTRICT ) "
         )
 
+        // keep the last assigned Id, this must be done before copying the data
+        carryOverSequence(database, "Counter", "CounterNew")
+
         // copy the data
         database.execSQL(
                 "INSERT INTO CounterNew (" +
@@ -147,11 +152,8 @@
                 "FROM Counter"
         )
 
-        // remove the old table
-        database.execSQL("DROP TABLE Counter")
-
-        // change the table name to the correct one
-        database.execSQL("ALTER TABLE CounterNew RENAME TO Counter")
+        // remove the old table and give its name to the new one
+        replaceTable(database, "Counter", "CounterNew")
 
 
         // creating indices
@@ -166,4 +168,48 @@
 
         Log.d("Migration7To8", "Database migration finished.")
     }
+
+    /**
+     * Gives [newTable] the AUTOINCREMENT position of [oldTable].
+     *
+     * SQLITE keeps the highest Id ever assigned in a table in sqlite_sequence. Copying the rows
+     * only brings over the highest Id that still exists, so without this the Ids of the last
+     * deleted rows would be assigned again.
+     *
+     * Must be called after [newTable] is created and before the rows are copied. The copy then
+     * reuses the row written here and never lowers it. Called after the copy, this would add a
+     * second row for [newTable].
+     * If [oldTable] has no row in sqlite_sequence, nothing is written and the copy sets the position.
+     */
+    private fun carryOverSequence(
+            database: SupportSQLiteDatabase,
+            oldTable: String,
+            newTable: String
+    ) {
+        database.execSQL(
+                "INSERT INTO sqlite_sequence (" +
+                "name, " +
+                "seq) " +
+                "SELECT " +
+                "'$newTable', " +
+                "seq " +
+                "FROM sqlite_sequence " +
+                "WHERE name = '$oldTable'"
+        )
+    }
+
+    /**
+     * Drops [oldTable] and renames [newTable] to take its place.
+     */
+    private fun replaceTable(
+            database: SupportSQLiteDatabase,
+            oldTable: String,
+            newTable: String
+    ) {
+        // remove the old table, SQLITE also deletes its row in sqlite_sequence
+        database.execSQL("DROP TABLE $oldTable")
+
+        // change the table name to the correct one, SQLITE also renames its row in sqlite_sequence
+        database.execSQL("ALTER TABLE $newTable RENAME TO $oldTable")
+    }
 }
